A model that names one of our OBJ models as its parent cannot change how it looks. If an item json inherits from an OBJ block model and sets its own textures or display transforms, those settings are thrown away. The item renders with the parent's textures and positioning, because the template is built only from the json that declares the OBJ model. Reskinned or repositioned variants of one mesh should work the way they do for ordinary parent models. The child's texture variables and display transforms should be laid over the OBJ model's, through every level of inheritance. The mesh should be shared.

Today `resolve` reads a json and asks `build` whether it is an OBJ model. If it is not, `resolve` follows its `parent` reference, as long as that reference carries our namespace and the depth is still below `MAX_PARENT_DEPTH`. Whatever the parent produces is cached under the child's path and returned unchanged. `build` is the only place a template is made, and it parses it from the OBJ model's own json through `class_793.method_3430(json.toString())`. So every model that reaches an OBJ model through a parent link gets a `Source` whose template is exactly the parent's. Nothing in the child json, apart from its `parent` field, has any effect.

That is a real gap. The point of parent models is to reuse geometry and change textures or display transforms. Take `models/block/lamp.json` with `fabric:type` set to `valtatia:obj`, a `model` reference to its mesh, and textures `{"body": "valtatia:block/lamp"}`. Next to it is `models/item/red_lamp.json` with parent `valtatia:block/lamp` and textures `{"body": "valtatia:block/red_lamp"}`. `find` on `valtatia:red_lamp` first tries `models/red_lamp.json`, finds nothing, then reads `models/item/red_lamp.json`. `build` returns empty because there is no `fabric:type`, so the parent `models/block/lamp.json` is resolved at depth 1. Its `Source` comes back with `body` bound to `valtatia:block/lamp`, and the red lamp draws as the plain lamp.

The fix needs the json behind each result, not just the parsed `class_793`. I cannot pull textures back out of a parsed template through the members this class already uses. So I will keep the json beside the `Source` in a small private record, `Resolved`, and make the cache hold `Optional<Resolved>`. `find` still returns a `Source` or null, by mapping through the record. That keeps `ObjModelLoader`'s `catalog.find(resolver.id())` and the `Source` record used by the unbaked models exactly as they are. Misses are still stored as empty Optionals, so the existing comment about misses stays true.

In `resolve`, the parent's result now passes through a new `inherit` step along with the child json and its path. `inherit` does nothing when the child has neither a `textures` object nor a `display` object. In that case the parent's `Resolved` is returned as is, so such children behave exactly as before, down to sharing the same `Source` instance. When there are overrides, it deep-copies the parent's json and lays the child's `textures` members over it one variable at a time. It lays the child's `display` members over it one whole transform at a time, so a child's `gui` entry replaces the parent's `gui` entry and leaves `ground` alone. That is probably how textures and display pass from a parent to a child in the game's own models, so resource pack authors get what they expect. The merged json is then parsed into a new template. The new `Source` keeps the OBJ model's `jsonPath` and the very same `mesh` object, so the mesh is never read or parsed a second time.

Layering through the chain falls out of the recursion and the cache. A grandchild's parent lookup returns the child's `Resolved`, whose json already carries the child's overrides. The grandchild's own overrides go on top, so the nearest json wins for each texture variable and each transform. Each path is cached with its own overrides applied, and the comment above `cache.put` says so now.

I considered a simpler route: parse the child json on its own and let its parent chain be resolved later by the game. That does not work here. The template must be complete when it is handed to the unbaked model. The OBJ json's `fabric:type` and `model` fields mean nothing to a vanilla parent chain, and the `Source` has to carry one self-contained template. Merging raw json before parsing keeps everything inside the one `method_3430` call the class already relies on.

I also considered storing only the child's override objects and merging lazily in `find`. That would redo the work on every lookup, and it loses the layering between intermediate levels unless I walk the chain again. Doing the merge once per path in `resolve`, where the chain is walked anyway, is cheaper and matches how results are already cached.

The merge must never change a json that is already cached. `inherit` copies `inherited.json()` with `deepCopy` before writing. Each member taken from the child is deep-copied as well, so later merges cannot reach back into a cached tree. If the parent has no `textures` object, or has one that is not an object, a fresh one is put in its place. Override values that are not objects, such as a string under `textures`, are ignored, in the same tolerant way `string` ignores non-primitive values.

Parsing the merged json can fail, for instance when a child's display transform holds a malformed array. `build` turns such failures into an empty result. Here I do not want that: the parent is a valid OBJ model, and dropping the whole model over a bad override would make the item vanish. Instead `inherit` logs an error naming both the child path and the OBJ model's `jsonPath`, and returns the inherited result. The model then still renders as its parent. This is the one new log message a user can see.

The lambda passed to `map` uses `json` and `jsonPath`. `json` is assigned once from `readJson`, so it is effectively final and no restructuring is needed. Since `map` runs only when the parent produced something, the old flow stays as it was for a missing json, a json outside the namespace, or a chain that runs past the depth limit. A json that is itself an OBJ model still goes through `build` and never through `inherit`. Its template stays what it was, and `build` now also keeps its json for children.

The `Source` documentation changes. `jsonPath` still names the json that declares the OBJ model, but `template` may now carry overrides from the model that was asked for. I also update the comment in `build`, because its json is now kept for inheriting models. The keys `textures` and `display` become constants next to the other path pieces, and a small `object` helper mirrors `string` for object members. No new imports are needed: `Map`, `JsonElement` and `JsonObject` are already imported, and `deepCopy` belongs to the Gson classes already in use.

With the change, the red lamp example gives a `Source` whose `jsonPath` is `models/block/lamp.json`. Its mesh is the lamp's parsed mesh, and its template binds `body` to `valtatia:block/red_lamp`. An item json whose only field is `parent: valtatia:block/lamp` still gets the lamp's own `Source` back, identical to today.

A test should pin down several things. A child with a texture override changes only that variable in the template and leaves the others. A display override replaces only the transforms it names. A grandchild's override beats the child's for the same variable. A child without overrides gets back the same `Source` as its parent. A malformed override falls back to the parent and logs an error. Resolving the parent again after a child has been resolved must still show the parent's original textures, which proves the cached json was not changed.

@@ -39,11 +39,23 @@
 
     private static final String JSON_SUFFIX = ".json";
 
+    /** The json members a model inheriting from an OBJ model may override. */
+    private static final String TEXTURES_KEY = "textures";
+    private static final String DISPLAY_KEY = "display";
+
     /** How many parent links are followed when looking for an OBJ model. */
     private static final int MAX_PARENT_DEPTH = 4;
 
-    /** A located OBJ model: the wrapper json it was named by, and the mesh beneath it. */
+    /**
+     * A located OBJ model: the wrapper json that declares it, the mesh beneath it, and the
+     * template, which also carries the textures and display settings overridden by the models
+     * that inherit from it on the way to the requested one.
+     */
     public record Source(String jsonPath, ObjMesh mesh, class_793 template) {
+    }
+
+    /** A source together with the json its template was parsed from, kept for inheriting models. */
+    private record Resolved(Source source, JsonObject json) {
     }
 
     private final class_3300 resources;
@@ -51,7 +63,7 @@
      * Misses are stored as empty Optionals, so a path that is not an OBJ model is read only once;
      * null from get means not yet looked at.
      */
-    private final Map<String, Optional<Source>> cache = new HashMap<>();
+    private final Map<String, Optional<Resolved>> cache = new HashMap<>();
 
     ObjModelCatalog(class_3300 resources) {
         this.resources = resources;
@@ -75,12 +87,12 @@
         // same json file.
         String path = cleanPath(modelId);
         // Ids without a directory usually name item models, hence the second lookup under item/.
-        Optional<Source> source = resolve(MODEL_DIR + path + JSON_SUFFIX, 0);
-        if (source.isEmpty()) {
+        Optional<Resolved> found = resolve(MODEL_DIR + path + JSON_SUFFIX, 0);
+        if (found.isEmpty()) {
             // Fall back to the item/ directory.
-            source = resolve(MODEL_DIR + ITEM_DIR + path + JSON_SUFFIX, 0);
-        }
-        return source.orElse(null);
+            found = resolve(MODEL_DIR + ITEM_DIR + path + JSON_SUFFIX, 0);
+        }
+        return found.map(Resolved::source).orElse(null);
     }
 
     /** Strips a model variant's {@code #...} suffix. */
@@ -90,31 +102,34 @@
         return variant < 0 ? path : path.substring(0, variant);
     }
 
-    private Optional<Source> resolve(String jsonPath, int depth) {
-        Optional<Source> cached = cache.get(jsonPath);
+    private Optional<Resolved> resolve(String jsonPath, int depth) {
+        Optional<Resolved> cached = cache.get(jsonPath);
         if (cached != null) {
             return cached;
         }
 
         JsonObject json = readJson(jsonPath);
-        Optional<Source> source = json == null ? Optional.empty() : build(json, jsonPath);
+        Optional<Resolved> found = json == null ? Optional.empty() : build(json, jsonPath);
         // Parent links are followed only while the json exists and is not itself an OBJ model, up
         // to four levels beyond the first file.
-        if (source.isEmpty() && json != null && depth < MAX_PARENT_DEPTH) {
+        if (found.isEmpty() && json != null && depth < MAX_PARENT_DEPTH) {
             String parent = string(json, "parent");
             // Parents outside our namespace end the search; their models are never read here.
             if (parent != null && parent.startsWith(NAMESPACE_PREFIX)) {
-                source = resolve(MODEL_DIR + parent.substring(NAMESPACE_PREFIX.length()) + JSON_SUFFIX, depth + 1);
+                // The textures and display settings of this json are laid over those found
+                // through the parent, so a child model can reskin or reposition the mesh.
+                found = resolve(MODEL_DIR + parent.substring(NAMESPACE_PREFIX.length()) + JSON_SUFFIX, depth + 1)
+                        .map(inherited -> inherit(inherited, json, jsonPath));
             }
         }
 
-        // Each path on the chain caches the result found through its parents, so later lookups
-        // from any of them stop here.
-        cache.put(jsonPath, source);
-        return source;
-    }
-
-    private Optional<Source> build(JsonObject json, String jsonPath) {
+        // Each path on the chain caches the result found through its parents, with its own
+        // overrides applied, so later lookups from any of them stop here.
+        cache.put(jsonPath, found);
+        return found;
+    }
+
+    private Optional<Resolved> build(JsonObject json, String jsonPath) {
         if (!DESERIALIZER_ID.equals(string(json, "fabric:type"))) {
             return Optional.empty();
         }
@@ -136,11 +151,40 @@
 
         try (BufferedReader reader = mesh.method_43039()) {
             // The template is parsed from the same json, so its textures and display settings
-            // carry into the baked model.
-            return Optional.of(new Source(jsonPath, ObjMesh.parse(reader), class_793.method_3430(json.toString())));
+            // carry into the baked model; the json is kept for the models that inherit from it.
+            Source source = new Source(jsonPath, ObjMesh.parse(reader), class_793.method_3430(json.toString()));
+            return Optional.of(new Resolved(source, json));
         } catch (IOException | RuntimeException exception) {
             ValtaTia.LOGGER.error("Unable to load the OBJ model {}", jsonPath, exception);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Lays the textures and display settings of a json that names an OBJ model as its parent over
+     * the json found through that parent. Texture variables are replaced one by one and display
+     * transforms one whole transform at a time; the mesh and the json path stay those of the OBJ
+     * model.
+     */
+    private Resolved inherit(Resolved inherited, JsonObject child, String childPath) {
+        if (object(child, TEXTURES_KEY) == null && object(child, DISPLAY_KEY) == null) {
+            // Nothing is overridden, so the parent's result is shared as it is.
+            return inherited;
+        }
+
+        // The cached json of the parent is copied, never changed.
+        JsonObject merged = inherited.json().deepCopy();
+        overlay(merged, child, TEXTURES_KEY);
+        overlay(merged, child, DISPLAY_KEY);
+        Source parent = inherited.source();
+        try {
+            class_793 template = class_793.method_3430(merged.toString());
+            return new Resolved(new Source(parent.jsonPath(), parent.mesh(), template), merged);
+        } catch (RuntimeException exception) {
+            // Overrides that do not parse are dropped, so the model still renders as its parent.
+            ValtaTia.LOGGER.error("Unable to apply the overrides of {} to the OBJ model {}", childPath,
+                    parent.jsonPath(), exception);
+            return inherited;
         }
     }
 
@@ -170,4 +214,27 @@
     private static String string(JsonObject json, String key) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
     }
+
+    private static JsonObject object(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Copies every member of the {@code key} object of {@code overrides} into the {@code key}
+     * object of {@code target}, replacing members of the same name.
+     */
+    private static void overlay(JsonObject target, JsonObject overrides, String key) {
+        JsonObject additions = object(overrides, key);
+        if (additions == null) {
+            return;
+        }
+        JsonObject result = object(target, key);
+        if (result == null) {
+            result = new JsonObject();
+            target.add(key, result);
+        }
+        for (Map.Entry<String, JsonElement> member : additions.entrySet()) {
+            result.add(member.getKey(), member.getValue().deepCopy());
+        }
+    }
 }
